When a record's custom fields are read from its customFields column, we get only what the record itself states. A field stored without a type comes back as plain text, with no list choices and not marked required. A required field nobody has filled in yet is missing altogether. The definitions we already cache per record type know all of this. Please let a caller ask for the column to be read against the definitions of a given record type, so forms offer the right input and enforce required fields. Existing reads must give what they give today.

The column reader turns each entry of a record's customFields column into a field by way of deserialize, and deserialize knows nothing beyond the JSON it is handed. If the entry has no type, null goes into Type.getType and the field becomes TEXT. If it has no list key, the item list is set to an empty list. The required flag is a plain boolean, so an entry that does not mention it leaves it false. None of these results tells a caller that the information was missing rather than stated.

That matters because the rest of the program acts on those three properties. I know that CustomFieldViewComponent switches on getType to pick its handling and consults isRequired when it validates input. A drop-down field that arrives as TEXT with no items is therefore probably offered as free text, and a mandatory field passes validation while it is empty.

The missing knowledge is already in this class. customFieldMap holds the definitions of each record type, and a definition is itself a CustomFieldImpl with a type, a required flag and items. Nothing connects the two: the reader takes no argument that says which record type the column belongs to, so it has no way to choose a list from the map. The record type is the one piece of context the caller has and the reader lacks.

So I add a second form of getCustomQueryCustomFieldList that takes a CustomFieldTypeConst. It obtains the existing reader, lets it do all the JSON work, and passes its list together with the cached definitions to a completing step. I prefer this to changing the form without an argument, because PartRepository uses that one today and should keep receiving exactly what the record states. It also means the array shape and the object shape need no separate treatment, since completion runs on the finished list.

Putting the lookup into deserialize would be the other obvious route, but it is the wrong level. The same method serves as the Gson adapter for the response that carries definitions, where there is no record and no record type. It would also see one field at a time, so it could never notice that a defined field has no entry in the column at all.

Take a part whose column has a single entry with id 12, the name Bin and the value A1, and no type. Suppose the cached definitions for PART are field 12, Bin, a required LIST with two items, and field 13, Lot note, a required LONG_TEXT. Today the reader returns one field: Bin, TEXT, not required, an empty item list, info A1. Field 13 does not appear, so no form built from that list can ask for it.

Read against the PART definitions, the same column gives two fields. The first is still 12 with info A1, but now it is a LIST, is required and has the two items. The second is 13, Lot note, LONG_TEXT and required, with null info and an empty item list. The record's own fields keep their order, and fields without an entry follow in the order of the definitions.

I let the definition win for name, type and the required flag rather than only filling gaps. For the type there is little choice: after deserialize, a TEXT that was stated and a TEXT that stands for nothing look identical, and so do the two meanings of a false flag. A definition with a null name or type leaves the record's own in place, and one with no items leaves the record's items alone. The value is never taken from the definition, because a value belongs to the record.

Matching goes by id. An entry can be read without one, in which case the id stays 0, and then I compare names without regard to case. Without that fallback, an entry named bin with no id would remain TEXT, and the definition Bin would be added beside it as an empty field, giving two rows for one thing. Once matched, the entry takes the definition's id, so it is a normal field from there on. An entry that does have an id is never matched by name, since two fields could share a label.

A record field that no definition matches stays in the list exactly as it was read. Dropping it would lose stored data merely because the cache is behind. Likewise, if the map has no list for the record type, the result is the plain reading, so a caller that asks before the definitions have been loaded is no worse off than with the existing form.

The time of the lookup is worth care. The map is read inside the returned lambda, each time a column is deserialized, and not when the reader is created. A reader is probably registered on a Gson builder early and reused, and capturing the list at that moment could freeze an empty cache for the life of that Gson. Reading late costs one map access per column.

The cached definitions must not be altered by any of this. A field without an entry is a new object completed from the definition, so a later setInfo on it cannot leak into the map that every caller shares. The item list is shared by reference, though, and anyone who modifies that list in place would change the cache as well. I say so in the comment on customListItemList instead of copying the list for every record, because the items are choices to pick from and I expect callers only to read them.

One limit remains with the caller. When the column is JSON null, Gson normally answers null on its own without calling a registered deserializer, and for an absent member it calls nothing either, so the definitions are not applied in those cases. Called directly with a null element, the new reader does give one empty field per definition. A screen that adopts this form should still be checked for a null list, and for how it treats a field whose info is null, before it relies on the empty ones.

A test should put the two definitions above into the map and read the one-entry column both ways, checking that the form without an argument still gives a single optional TEXT field and that the new one gives the two completed fields in order. Further cases should cover an entry without an id matched by name, an entry unknown to the definitions, a record type with no cached list, and definitions cached only after the reader was created. It should also set info on an added field and confirm that the cached definition still has none. Since the map is static, the test has to clear it afterwards.

@@ -4,8 +4,9 @@
  * the type and list-item members, lets Gson fill the remaining fields through their SerializedName
  * names, and then sets the type with Type.getType and the items with parseListItems.
  * getCustomQueryCustomFieldList applies this to a column that is either an array or an object
- * keyed by field id. customFieldMap is one static cache shared by all callers, and equals and
- * hashCode ignore the list items.
+ * keyed by field id; given a record type, it also completes the fields from the cached
+ * definitions of that type and adds the defined fields the column lacks. customFieldMap is one
+ * static cache shared by all callers, and equals and hashCode ignore the list items.
  */
 package com.dortevia.mobile.objects.setup;
 
@@ -31,7 +32,8 @@
 public class CustomFieldImpl extends FishbowlObject implements JsonDeserializer<CustomFieldImpl> {
 
 	/**
-	 * The custom field definitions of each record type, filled by CustomFieldRepository.
+	 * The custom field definitions of each record type, filled by CustomFieldRepository. A column
+	 * reader made for a record type looks its definitions up here each time it reads a column.
 	 */
 	private static final Map<CustomFieldTypeConst, List<CustomFieldImpl>> customFieldMap = new HashMap<>();
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * deserialize removes the list keys before Gson runs, so on that path this is set only by
-	 * parseListItems.
+	 * parseListItems. completeFrom may then replace it with the definition's list, which is shared
+	 * with the cached definition, not copied.
 	 */
 	@SerializedName("CustomListItems")
 	private List<CustomListItem> customListItemList;
@@ -159,11 +162,41 @@
 		}
 		Gson gson = GsonParser.getGsonBuilder().create();
 		CustomFieldImpl customField = gson.fromJson(jo, CustomFieldImpl.class);
-		// A missing type, or one that is not a primitive, passes null, which gives TEXT.
+		// A missing type, or one that is not a primitive, passes null, which gives TEXT. That TEXT
+		// cannot be told from a stated one later, so completeFrom lets the definition's type win.
 		customField.setType(Type.getType(typeElement == null || !typeElement.isJsonPrimitive() ? null : typeElement.getAsString()));
 		// After this the list is never null; with no list key it is empty.
 		customField.setCustomListItemList(parseListItems(gson, listElement));
 		return customField;
+	}
+
+	/**
+	 * Whether this record field is an entry for the given definition. The id decides; a field that
+	 * was read without an id (0) is matched by name, ignoring case.
+	 */
+	private boolean isDefinedBy(CustomFieldImpl definition) {
+		if (id != 0) {
+			return id == definition.id;
+		}
+		return name != null && name.equalsIgnoreCase(definition.name);
+	}
+
+	/**
+	 * Takes over what the definition says about this record field. The info is the record's own and
+	 * is left alone; a name, type or item list the definition lacks is left alone too.
+	 */
+	private void completeFrom(CustomFieldImpl definition) {
+		this.id = definition.id;
+		if (definition.name != null) {
+			this.name = definition.name;
+		}
+		if (definition.type != null) {
+			this.type = definition.type;
+		}
+		this.required = definition.required;
+		if (definition.customListItemList != null && !definition.customListItemList.isEmpty()) {
+			this.customListItemList = definition.customListItemList;
+		}
 	}
 
 	/**
@@ -200,6 +233,7 @@
 	/**
 	 * Reads the customFields column of a record (SQL query): either a list of custom fields or an object
 	 * keyed by custom field id, as Fishbowl stores it.
+	 * The fields hold only what the record states; the form that takes a record type completes them.
 	 */
 	public static JsonDeserializer<List<CustomFieldImpl>> getCustomQueryCustomFieldList() {
 		// One parser instance serves every element, since deserialize reads no instance fields.
@@ -242,6 +276,51 @@
 		};
 	}
 
+	/**
+	 * Reads the customFields column like getCustomQueryCustomFieldList() and completes the result from
+	 * the cached definitions of the record type. Defined fields without an entry in the column follow
+	 * the record's own fields, with null info. Without cached definitions the result is the plain one.
+	 */
+	public static JsonDeserializer<List<CustomFieldImpl>> getCustomQueryCustomFieldList(CustomFieldTypeConst recordType) {
+		JsonDeserializer<List<CustomFieldImpl>> reader = getCustomQueryCustomFieldList();
+		// The map is read per column, so definitions cached after this call are still used.
+		return (json, typeOfT, context) ->
+				completeFromDefinitions(reader.deserialize(json, typeOfT, context), customFieldMap.get(recordType));
+	}
+
+	/**
+	 * Completes the fields in place, adds the missing ones and returns the same list. Fields that no
+	 * definition matches stay as they were read.
+	 */
+	private static List<CustomFieldImpl> completeFromDefinitions(List<CustomFieldImpl> fieldList,
+			List<CustomFieldImpl> definitionList) {
+		if (definitionList == null) {
+			return fieldList;
+		}
+		for (CustomFieldImpl definition : definitionList) {
+			// deserialize gives null for elements that are not objects, so the cache may hold nulls.
+			if (definition == null) {
+				continue;
+			}
+			boolean found = false;
+			for (CustomFieldImpl customField : fieldList) {
+				if (customField.isDefinedBy(definition)) {
+					customField.completeFrom(definition);
+					found = true;
+				}
+			}
+			if (!found) {
+				// A new object, so that setting its info does not change the cached definition.
+				CustomFieldImpl emptyField = new CustomFieldImpl();
+				emptyField.setType(Type.TEXT);
+				emptyField.setCustomListItemList(new ArrayList<>());
+				emptyField.completeFrom(definition);
+				fieldList.add(emptyField);
+			}
+		}
+		return fieldList;
+	}
+
 	@Override
 	public String getJson() {
 		return GsonParser.getJson(this);
